The login screen can run the same login twice at once. Nothing stops a second tap on the login button while the first attempt is still downloading, so a double tap or an impatient user starts a second student lookup and a second chain of exam downloads beside the first. Both chains write into the same result slots and both end by storing everything, so the student and exam data can be inserted twice and the main screen can open twice. Only one attempt should run at a time. The id field and button should be unavailable while it runs and usable again after any failure.

Today a tap on the login button trims the id, checks that it is not empty and that there is a connection, then calls getStudentData. That sends one object request, and its success listener starts getExamData at index 0. Each array response writes examData[index] and requests the next entry, and the call past the last index runs storeExamData. That inserts the student and all five arrays, sets the logged-in flag, starts MainActivity and finishes this screen. Nothing in the click handler knows whether such a chain is already running. The button stays enabled the whole time and the id field stays editable.

So a second tap during an attempt starts a second, independent chain. Both chains share the examData array and the same database helper. The comment on getExamData says requests never overlap and so examData is filled strictly in order, but that holds only inside one chain. Two chains overlap freely, and each one reaches storeExamData on its own.

Take a user who enters "1234" and taps twice quickly. Under the present lines that gives two lookups for stud_id=1234, then two interleaved sequences of five array requests, ten in all. Each chain's responses land in the same five slots, and storeExamData runs twice. The student row and all five arrays are inserted twice, which probably means duplicate rows, since the inserts are not told to replace anything. The logged-in flag is set twice, harmlessly, and startActivity for MainActivity runs twice. finish() and the slide transition also run twice. The second call to startActivity may happen after the first finish() and still open a second MainActivity on top. If the user edits the id between taps, say "1234" then "5678", one chain can store one student's record while the slots hold arrays that the other chain wrote. Here the exam arrays do not depend on the id, so the mix-up is mostly duplication, but it is still wrong to run two logins at once.

The fix I want is one attempt at a time. I considered two approaches the code itself suggests. The first is a generation counter: each tap bumps a number, every listener captures it, and stale responses are dropped. That keeps the button live and lets a newer tap win. But it still sends all the old requests, and it still lets the id change under a running lookup. It also gives the user no sign that anything is happening. The second is to treat an attempt as a state of the screen. While it runs, the button and the id field are disabled and further taps are ignored. Any failure ends the state and gives the controls back. That matches how the header comment already describes the flow: a failed request ends the chain and the user taps again to restart from the lookup. So I take the second approach.

Concretely, I add a loginInProgress field and one small helper that sets it and enables or disables btnLogin and edtStudentId to match. Keeping the flag and the two setEnabled calls in one method means the three cannot drift apart. It also means every failure path only needs a single call.

The attempt starts inside getStudentData, before the object request is built, rather than in the click handler. That way the state covers exactly the span in which requests are in flight, whoever calls getStudentData. The click handler is still the only caller. The empty-id and no-connection branches never reach getStudentData, so they never disable anything, which is right: nothing is running after those toasts.

The click handler also checks the flag first and returns at once if an attempt is running. Disabling the button should already stop clicks. But a second tap can be dispatched before the first click's handler has disabled the view, and the flag makes the rule hold without relying on that timing. I place the check before the trim and the validation so that a tap during an attempt does not produce a "Please enter student id" toast either.

There are two failure points, and both must end the attempt. In getStudentData's error listener the controls come back before either toast, "Invalid student id" for a 404 or "Failed to retrieve data" otherwise, so the message and the usable button appear together. In getExamData's error listener the same call goes next to the existing comment that the chain stops there. A failure at any of the five indices ends the attempt exactly once, because that listener is the last code the chain runs on failure. The success path through storeExamData does not hand the controls back. The screen finishes right after starting MainActivity. Leaving the flag set means a tap during the slide-out animation is ignored as well, so no second store can start.

Because Volley delivers both listeners on the main thread, the flag is only read and written on the main thread. A plain boolean field is enough, with no locking or volatile. The existing comment about examData already relies on the same fact.

Several comments become false or incomplete. The header comment says a tap checks the id and connection, and that a failure shows a toast and ends the chain so the user must tap again. It needs to say that the button and field are disabled while an attempt runs and that a failure enables them again. The getExamData comment claims requests never overlap. That now holds across attempts too, and I make the comment say why. The examData comment says a later attempt overwrites the slots in order, which stays true, because a later attempt can now only begin after the previous one has failed.

With the new lines, the same double tap on "1234" gives one lookup, five array requests in sequence, one storeExamData, one MainActivity. The second tap is either swallowed by the disabled button or returns at the flag check. If the lookup comes back 404, the field and button are enabled again and the toast reads "Invalid student id". Tapping again after correcting the id then starts a fresh lookup. If the third array request, only_option_data, fails, slots 0 and 1 hold data from this attempt, nothing is stored, the controls come back, and the next attempt overwrites the slots in order from 0.

Nothing a caller relies on changes. Other activities only start this screen with an Intent, and that still works as before. The URLs, request order, retry policy, toast texts, stored columns and the logged-in flag stay exactly as they are. The layout is untouched; only the enabled state of two existing views changes at runtime.

A test should pin down several things. Two clicks in a row enqueue exactly one object request. After a 404 or any other lookup error, both views are enabled again and the flag is clear. An error at any array index has the same effect and enqueues no further array request. After full success, storeExamData runs once and the controls stay disabled. A click while the flag is set shows no toast and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Logs a student in and downloads the exam data into the local database. Tapping the button checks
- * for an empty id and a connection, then looks the id up with one object request. A successful
+ * for an empty id and a connection, then looks the id up with one object request. From the lookup
+ * until the attempt ends, the id field and the button are disabled and further taps are ignored,
+ * so only one chain can run at a time. A successful
  * lookup starts a chain of array requests, one per EXAM_DATA entry, each issued from the previous
  * one's response. After the last response, storeExamData writes the student, all five arrays and
  * the logged-in flag, then replaces this screen with MainActivity. Any failed request shows a
- * toast and ends the chain, so the user must tap again to restart from the lookup.
+ * toast, ends the chain and enables the id field and the button again, so the user must tap again
+ * to restart from the lookup.
  */
 package com.info.itwizz.msceiaexamapplications.activity;
 
@@ -64,6 +67,11 @@
      * responses arrive.
      */
     JSONArray[] examData = new JSONArray[EXAM_DATA.length];
+    /**
+     * True from the student lookup until a request fails or this screen finishes after storing.
+     * Only touched on the main thread, where Volley delivers its responses.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    // A tap that slips through before the button is disabled must not start a
+                    // second chain next to the running one.
+                    return;
+                }
                 // Trimming makes an id of only spaces count as empty.
                 String studentId = edtStudentId.getText().toString().trim();
                 if (TextUtils.isEmpty(studentId)) {
@@ -95,7 +108,18 @@
         btnLogin = findViewById(R.id.btn_login);
     }
 
+    /**
+     * Marks a login attempt as running or ended. While one runs the id field and the button are
+     * disabled, so the id being looked up cannot change and a second chain cannot start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtStudentId.setEnabled(!inProgress);
+    }
+
     private void getStudentData(String studentId) {
+        setLoginInProgress(true);
         // Uri.encode escapes the id for the query string, so a space becomes %20 instead of
         // breaking the URL.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, URL + "student_data?stud_id=" + Uri.encode(studentId), null,
@@ -110,6 +134,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The attempt ends here, so the user can correct the id and tap again.
+                        setLoginInProgress(false);
                         // A 404 reply means the server does not know the id; a timeout or no
                         // connection leaves networkResponse null and falls to the generic message.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
@@ -127,8 +153,9 @@
 
     /**
      * Sequential download by recursion: with five entries, calls with index 0 to 4 each send one
-     * request, and the call with index 5 stores everything. Requests never overlap, so examData is
-     * filled strictly in order.
+     * request, and the call with index 5 stores everything. Requests never overlap, neither within
+     * this chain nor with another attempt, since a new attempt cannot start while loginInProgress
+     * is set, so examData is filled strictly in order.
      */
     private void getExamData(final JSONObject student, final int index) {
         if (index == EXAM_DATA.length) {
@@ -149,6 +176,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The chain stops here; no later index is requested and nothing is stored.
+                        // Ending the attempt lets the user tap again to restart from the lookup.
+                        setLoginInProgress(false);
                         Toast.makeText(LoginScreenActivity.this, "Failed to retrieve data", Toast.LENGTH_SHORT).show();
                     }
                 });
